The filter list on the sales rep product screen can end up not matching what was loaded. If products arrive before the filters, their total is dropped and the preselected filter appears without it. Any general failure sets the selected filter's count to 0, even when no product load is running. An empty filter reply crashes the screen, and a failed filter request is silently ignored.

The filter counts should reflect product loads in whichever order replies arrive, and unrelated failures should leave them alone. When no filters are available, the view should be told so. Reps rely on these counts.

The filter area depends on two independent replies. One brings the filters and lands in onFilterSuccess, which stores filterResult, marks the first entry selected and builds filterAdapter. The other brings products and lands in onSuccess, which writes getTotalResults onto the selected entry. Nothing in the code that handles these replies forces an order between them, so both orders have to give the same picture.

Today they do not. The count update in onSuccess runs only when filterAdapter is non-null, and the field comment states outright that updates are skipped until filters have loaded. Skipping avoids a null dereference, but the total is not kept anywhere. When the filters arrive a moment later, onFilterSuccess selects the first entry and hands the adapter over with no knowledge that a product total is already known.

Take a product reply with a total of 45 that arrives first. Under the present lines filterAdapter is null, the block is skipped, and the first filter later reaches the view without 45 and without setShowing(true). If the same two replies arrive in the opposite order, that entry gets count 45 and is marked as showing. With the new lines the 45 is held, and onFilterSuccess applies it to the first entry before the adapter is built, so both orders end alike.

The held value goes to entry 0 because that is the entry onFilterSuccess marks as selected. Asking the new adapter for getSelectedView would mean building it first and then notifying it, with no gain. A product load that starts before any filter exists presumably has no particular filter chosen, so the default entry is the natural owner of its total.

The second weakness is in onFail. It receives only a message, and whenever filters are loaded it sets the selected count to 0. The callback says nothing about which request failed, and this object is the listener for several kinds of request, so a failure unrelated to products probably comes through here too. Wiping the count then is wrong, because the products on screen have not changed.

This matters more once outcomes are held. If I simply stored 0 for every early failure, an unrelated error before the filters arrive could replace a good total of 45 with 0, which would be a new fault. So the presenter needs to know whether a product load is actually outstanding. I count product loads as they start, in the two places that send them, and settle one whenever a product reply or a failure comes back.

With the selected filter at 45 and no product load running, a failure today turns 45 into 0. Under the new lines finishProductLoad returns false, so the message is still shown and the count remains 45. If a product load is running, the same callback still writes 0, which is what the present code does for a genuine failed load.

I prefer a counter to a boolean because page requests may overlap. With a flag, the first reply would clear it and a failure of the second load would no longer be recognised. The counter is raised before the interactor is called, so even a callback that ran immediately would find its load recorded. It never drops below zero, since finishProductLoad returns early at 0.

The match is not perfect, and I accept that. An unrelated failure that arrives while a product load is running still takes the slot and writes 0, as it would today, but a successful product reply then writes the real total again. Should some failure path never report back, the counter stays raised and onFail simply behaves as it does now. Tagging every request exactly would mean changing the callback interfaces, which is too much for this problem.

Search needs one small addition. onSearchProductFail ends a product load as well, so it has to settle the counter; otherwise a later unrelated failure would be mistaken for a product one. It does not touch the filter count today, and I keep it that way. A failure of a later page that comes through onFail also keeps writing 0, because onFail gives no means of telling it from a first page.

The filter reply has faults of its own. onFilterSuccess calls filterResult.get(0) unconditionally, so an empty list throws an IndexOutOfBoundsException before the view hears anything. An empty or null reply should instead lead to noFilter on the view. I clear filterAdapter and filterResult together in that case, because the field comment promises that they are set as a pair, and later totals are then held until real filters arrive.

onFilterFail has an empty body, so after a failed request the view never learns that there is nothing to wait for. It should call noFilter too, but only while no adapter exists. If filters loaded earlier and a repeated request fails, the existing ones are still usable and their counts still get updated, so removing them would make things worse.

Success and failure differ in one detail that has to survive holding. onSuccess sets the count and also calls setShowing(true), while onFail sets only the count. I therefore hold that distinction next to the number and pass both through one small method, whether the outcome is applied at once or later. The held count is cleared after use, so a second filter reply does not pick up an old total.

Tests should pin down both reply orders with a total such as 45, and check that the first entry ends with the same count and showing state. They should also cover a product failure before the filters, a failure with no load running, two overlapping loads, a failed search followed by an unrelated failure, an empty filter list, and a failed filter request with and without filters already loaded. The fragment creates this presenter from its activity and passes itself as the two listeners, and that construction stays valid because the new state is entirely private.

@@ -5,7 +5,9 @@
  * hand the results to the view, building or extending adapters. The product adapter persists
  * across calls so that later pages append to it. addToFavList stores mProductId and customerId,
  * and onSuccess uses them after a list is created. onFilterSuccess sets the filter adapter and
- * results, and later product loads and failures update their counts.
+ * results. Product loads set the count of the selected filter: a reply stores its total, and a
+ * load that ends in onFail stores 0. An outcome that arrives before the filters is held and put
+ * on the first filter once they load.
  */
 package com.tortario.android.PresentorImpl;
 
@@ -67,14 +69,29 @@
     private SalesRepProductListAdapter mSalesRepProductListAdapter;
     private OnStartDragListener mOnStartDragListener;
     /**
-     * Null until onFilterSuccess runs; the null checks in onSuccess and onFail depend on this to
-     * skip filter count updates before any filters have loaded.
+     * Null until onFilterSuccess receives at least one filter, and again after an empty filter
+     * reply. While it is null, updateSelectedFilterCount holds the count instead of applying it.
      */
     private SalesRepFilterAdapter filterAdapter;
     /**
      * Set together with filterAdapter, so it is non-null whenever filterAdapter is non-null.
      */
     private List<FilterResponse.Result> filterResult;
+    /**
+     * Count from the latest product load that ended while no filters were loaded, or null when
+     * there is none. onFilterSuccess puts it on the first filter and resets it to null.
+     */
+    private Integer mHeldFilterCount;
+    /**
+     * True when mHeldFilterCount comes from a successful reply, false when it comes from a failed
+     * load. Only meaningful while mHeldFilterCount is non-null.
+     */
+    private boolean mIsHeldCountLoaded = false;
+    /**
+     * Number of product requests sent and not answered yet. onFail uses it to tell a failed
+     * product load from a failure of some other request.
+     */
+    private int mProductLoadsRunning = 0;
     /**
      * Product waiting to be put into a list. addToFavList sets it and onSuccessfullyGetList resets
      * it to 0. onSuccess reopens the picker only while it is greater than 0.
@@ -139,6 +156,8 @@
             getDefaultPantryListModel.setUserID(PreferenceHandler.readInteger(mActivity, "USER_ID", 0));
             getDefaultPantryListModel.setCustomerID(customerId);
             getDefaultPantryListModel.setShowAll(false);
+            // Counted before the request is sent, so that its reply always finds it running.
+            mProductLoadsRunning++;
             // The reply reaches onSuccess(GetProductListResponse), which advances the page in the
             // view and builds or extends the product adapter.
             mProductListInteractor.getProducts(mActivity, getDefaultPantryListModel, this);
@@ -227,6 +246,8 @@
             getProductListParam.setSubCategoryID(0);
             // Results reach onSuccess(GetProductListResponse) or onSearchProductFail.
             getProductListParam.setListCustomerId(customerId);
+            // A search is a product load too, so it is counted like a pantry list request.
+            mProductLoadsRunning++;
             mProductListInteractor.searchProductsList(mActivity, getProductListParam, this);
         }
         else
@@ -451,12 +472,11 @@
             }
         }
 
-        // Once filters are loaded, the selected filter entry takes the reply's total result count
-        // and is marked as showing, and the filter list is redrawn.
-        if (filterAdapter != null && response.getResult() != null){
-            filterResult.get(filterAdapter.getSelectedView()).setCount(response.getResult().getTotalResults());
-            filterResult.get(filterAdapter.getSelectedView()).setShowing(true);
-            filterAdapter.notifyDataSetChanged();
+        // The selected filter entry takes the reply's total result count and is marked as showing.
+        // Before the filters have loaded, the total is held for them.
+        finishProductLoad();
+        if (response.getResult() != null) {
+            updateSelectedFilterCount(response.getResult().getTotalResults(), true);
         }
     }
 
@@ -524,11 +544,48 @@
     {
         mProductListView.hideProgress();
         mProductListView.showMessage(message);
-        if (filterAdapter != null){
-            // Once filters are loaded, a failed load sets the selected filter's count to 0 and
-            // redraws the filter list.
-            filterResult.get(filterAdapter.getSelectedView()).setCount(0);
-            filterAdapter.notifyDataSetChanged();
+        // The message does not say which request failed, so the count is set to 0 only when a
+        // product load was running. Any other failure leaves the filters as they are.
+        if (finishProductLoad()) {
+            updateSelectedFilterCount(0, false);
+        }
+    }
+
+    /**
+     * Marks one product load as answered. Returns false when none was running, which means the
+     * callback belongs to some other request.
+     */
+    private boolean finishProductLoad() {
+        if (mProductLoadsRunning == 0) {
+            return false;
+        }
+        mProductLoadsRunning--;
+        return true;
+    }
+
+    /**
+     * Puts the outcome of a product load on the selected filter and redraws the filter list. When
+     * no filters are loaded yet, the outcome is held until onFilterSuccess can use it; a later
+     * outcome replaces an earlier one.
+     */
+    private void updateSelectedFilterCount(Integer count, boolean isLoaded) {
+        if (filterAdapter == null) {
+            mHeldFilterCount = count;
+            mIsHeldCountLoaded = isLoaded;
+            return;
+        }
+        applyFilterCount(filterResult.get(filterAdapter.getSelectedView()), count, isLoaded);
+        filterAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the count of one filter. Only a successful load marks the filter as showing; a failed
+     * one leaves that mark unchanged.
+     */
+    private void applyFilterCount(FilterResponse.Result filter, Integer count, boolean isLoaded) {
+        filter.setCount(count);
+        if (isLoaded) {
+            filter.setShowing(true);
         }
     }
 
@@ -566,6 +623,8 @@
     public void onSearchProductFail(String message)
     {
         mProductListView.hideProgress();
+        // The search is over, but a failed search does not change the filter count.
+        finishProductLoad();
         mProductListView.onSearchProductFail(message);
     }
 
@@ -579,19 +638,38 @@
     @Override
     public void onFilterSuccess(List<FilterResponse.Result> results)
     {
-        // Keeps the results so that onSuccess and onFail can update the counts of the selected
+        if (results == null || results.isEmpty()) {
+            // There is no entry to select, so the view is told there are no filters. Both fields
+            // are cleared together, and later product totals are held until filters arrive.
+            filterAdapter = null;
+            filterResult = null;
+            mProductListView.noFilter();
+            return;
+        }
+        // Keeps the results so that updateSelectedFilterCount can update the count of the selected
         // entry.
         this.filterResult = results;
-        // The results need at least one entry, because the first one is marked selected by
-        // default.
+        // The first entry is marked selected by default.
         filterResult.get(0).setSelected(true);
+        if (mHeldFilterCount != null) {
+            // Products were answered before the filters, so their outcome goes to the entry that
+            // has just been selected. It is used only once.
+            applyFilterCount(filterResult.get(0), mHeldFilterCount, mIsHeldCountLoaded);
+            mHeldFilterCount = null;
+        }
         filterAdapter = new SalesRepFilterAdapter(mActivity, filterResult, mProductListView);
         mProductListView.setFilterAdapter(filterAdapter, results);
     }
 
+    /**
+     * Tells the view that there are no filters, unless some were loaded earlier. Those stay in
+     * place, because they can still be used.
+     */
     @Override
     public void onFilterFail(){
-
+        if (filterAdapter == null) {
+            mProductListView.noFilter();
+        }
     }
 
     @Override
